Several methods in InternalPreloadInteractor fetch the same value more than once, or re-check one already checked, before using it. Account sync reads the cached user info three times, so the user id and division id it sends can come from different cache states. Push registration, push token removal and the quick re-login handler carry similar repeated checks and needless nesting. Each method should work from one consistent value and read straight through. Listener answers, silent returns and the arguments passed on should stay as they are, except that account sync always uses ids from the same user info.

The root of the awkwardness is that actualUserInfo is a property with a getter, not a stored value, so each mention asks the cache again. syncAccounts mentions it three times: once for the null check, once for userId and once for divisionId. The compiler cannot treat the first check as proof for the later reads, which is why each of them still needs its own safe call. The check in front therefore buys nothing, and the three reads are not guaranteed to describe the same user.

A concrete case shows it. Suppose the cache holds user "17" with division "A" when userId is read, and is replaced by user "42" with division "B" before divisionId is read. The present lines pass divisionId "B" with userId "17" to accountsRepository.syncAccounts, a pair that belongs to nobody. If I take the user info into a local once, the call gets "A" and "17", whatever happens to the cache in the meantime. With a stable cache both forms pass the same pair, and a missing user info, userId or divisionId still ends the method silently.

setUserAndSendNotifToken has the same habit in a milder form. It returns when actualUserInfo is null, then reads the property again with a safe call, then tests userId for null. The last test already covers the first: null user info gives a null userId, so the registration branch is skipped and the listener hears nothing, exactly as with the early return. I can drop the first check and keep the second. The existing comment mentions only missing user info, while a user without an id gets the same silence, so I want the comment to name both.

In that method I also move the login read into the branch that performs the registration. Left where it is, it would start running when no user is cached, because the early return that used to stop it is gone. Inside the branch it runs only when there is an id to register. The one difference is that a cached user without an id no longer triggers a login read whose result would go unused; I expect that read to have no side effects, so nobody should notice.

removeUserFromPushService already holds the stored token in a local val, and after the null check the compiler knows it is non-null. The let inside the else branch therefore adds a level of indentation and renames the token to it for no gain. An early return after answering true lets the delete request sit at the top level of the method with the token under its own name. With no stored token the listener still gets true and no request goes out; with a token such as "abc" the same delete goes out, and the token is cleared only on a true response. The profile settings code calls this with an empty listener and is unaffected.

I leave the userId!! assertion where it is. It is evaluated only when a token is stored, so a null id with no token still answers true, while a null id with a token still throws. Moving it ahead of the token check would look tidier but would change the first of those cases.

The quick re-login handler calls token.asJwtToken() once to test it and again, with a forced non-null, to use it. Holding the result in a local removes the second conversion and one of the assertions. The assertions on body and userLogin stay, because a missing value there has to keep ending in the surrounding catch. The conversion itself also stays inside the try, so an exception from it is still caught and printed.

I considered a shared helper that runs a block with the current user, but the two user-based methods need different fields, so a local is clearer. A test should pin the account sync: a cache that returns a different user on each read must yield ids from a single user. Beyond that, I would check that registration without a user id leaves the listener uncalled, and that removal without a stored token answers true without sending a delete.

@@ -127,14 +127,11 @@
      * settings are ignored. The listener gets the push service's answer either way.
      */
     fun setUserAndSendNotifToken(currentFirebaseToken: String?, listener: Listener<Boolean>) {
-        // With no cached user info the method returns without calling the listener, so the caller
-        // gets no answer at all.
-        if (actualUserInfo == null) {
-            return
-        }
         val userId = actualUserInfo?.userId
-        val userLogin = mUserDataStorage.getLastUserLogin()
+        // With no cached user info, or a user without an id, the listener is never called, so the
+        // caller gets no answer at all.
         if (userId != null) {
+            val userLogin = mUserDataStorage.getLastUserLogin()
             mPushNotifierMs.setUserToken(
                 userId, currentFirebaseToken, object : Listener<Boolean> {
                     override fun onResponse(response: Boolean) {
@@ -165,23 +162,21 @@
         val currentFirebaseToken = getFirebaseTokenFromRepo()
         if (currentFirebaseToken == null) {
             listener.onResponse(true)
-        } else {
-            currentFirebaseToken.let {
-                mPushNotifierMs.deleteUserToken(
-                    userId!!,
-                    it,
-                    object : Listener<Boolean> {
-                        override fun onResponse(response: Boolean) {
-                            if (response) {
-                                // The token is cleared only after a successful delete. After a
-                                // failure it stays stored and a later call sends the delete again.
-                                mOnBoardingRepo.setFirebaseToken(null)
-                            }
-                            listener.onResponse(response)
-                        }
-                    })
-            }
+            return
         }
+        mPushNotifierMs.deleteUserToken(
+            userId!!,
+            currentFirebaseToken,
+            object : Listener<Boolean> {
+                override fun onResponse(response: Boolean) {
+                    if (response) {
+                        // The token is cleared only after a successful delete. After a
+                        // failure it stays stored and a later call sends the delete again.
+                        mOnBoardingRepo.setFirebaseToken(null)
+                    }
+                    listener.onResponse(response)
+                }
+            })
     }
 
     private fun getFirebaseTokenFromRepo(): String? {
@@ -243,8 +238,9 @@
                     // A missing JWT body or userLogin makes the !! calls throw. That error is
                     // caught and printed, and the auth result has already been delivered by then.
                     try {
-                        if (token.asJwtToken() != null) {
-                            val jwtbody: String = token.asJwtToken()!!.body!!.userLogin!!
+                        val jwtToken = token.asJwtToken()
+                        if (jwtToken != null) {
+                            val jwtbody: String = jwtToken.body!!.userLogin!!
                             // The login is taken from the token body, not from storage, and saved
                             // with the stored password. Other cached entries for the same login
                             // are then removed.
@@ -287,11 +283,9 @@
      * no signal to the caller.
      */
     fun syncAccounts() {
-        if (actualUserInfo == null)
-            return
-
-        val userId = actualUserInfo?.userId ?: return
-        val divisionId = actualUserInfo?.divisionId ?: return
+        val userInfo = actualUserInfo ?: return
+        val userId = userInfo.userId ?: return
+        val divisionId = userInfo.divisionId ?: return
 
         accountsRepository.syncAccounts(
             divisionId,
